Edits to the urine odor and catheter bulb fields go into the SNGenitoEndocrine entity silently: anything observing endocrineData keeps whatever it last derived from the old text until something else publishes the entity. Whoever creates a GenitoEndocrineListener should be able to choose, through an extra constructor argument, that observers are told when an edit really changes the field. This must work for both fields and must not announce text that equals the stored value, so a view refreshed by an observer cannot set off an endless round. Listeners created with the existing two arguments must stay silent.

When the user edits one of these two fields, onChange takes the entity out of endocrineLive with getValue and assigns the new text to a field on it. For urine odor the comment beside the assignment says outright that setValue is not called, and the catheter bulb assignment has the same shape without the remark. The entity therefore holds the new text, but LiveData has no idea that anything happened, because mutating an object it holds is not something it can detect.

That is fine when the text box is the only consumer. It is awkward for anything else derived from the entity, such as a summary or a completeness hint, which would stay on the old text until some other code publishes the entity. Take a stored UrineOdor of "none" and an edit to "foul": today the field becomes "foul" and no observer runs. With the option on, the field becomes "foul" and setValue is called once with the same entity, so active observers run and read "foul". With the option off, the result is exactly the present one.

I want this to be a choice and not the new behaviour for everybody. The binding creates its two listeners with two arguments, passing 1 for the catheter bulb and 0 for the urine odor, and those must keep compiling and stay silent. So the two-argument constructor remains and delegates with false, while a three-argument one takes the flag. The flag is a public final field like caseId and binding, which matches how this class already exposes its settings. It also means that nobody gets notifications until a creator asks for them.

Always calling setValue would be simpler, but it carries a real hazard. An observer may well put the entity's text back into the view, and if that fires the listener again, an unconditional setValue would start another round, and so on. Comparing the previous text with the new one breaks the cycle. In the example, a second onChange with "foul" finds "foul" already stored and publishes nothing. Whether the text adapter also avoids rewriting identical text still has to be checked, but I do not want termination to depend on it.

The comparison has to cope with null, since a field nobody has filled in is probably null, so I use Objects.equals. A stored null and an incoming empty string count as different: the entity really does go from null to "", and an observer that distinguishes them ought to hear about it. That costs at most one notification, because the next call compares "" with "". I prefer this to treating the two as equal, which would hide a change the entity actually undergoes.

Order matters too. setValue dispatches synchronously to active observers, so the assignment must come first, otherwise they would read the old text. The previous value therefore has to be captured before the assignment and handed over afterwards. The assignment itself stays unconditional, so what ends up in the entity does not depend on the flag. Since setValue must run on the main thread, I am relying on onChange being driven by view edits there, which is probably always the case for a text listener.

Both branches need the same decision, so I put it in one private method that receives the LiveData, the entity and the two texts. Writing it out twice would invite one field to drift from the other. The LiveData variable is a raw type here, so calling setValue on it raises an unchecked warning; I suppress that on the small method alone. The existing comment about observers not being notified would become false for listeners with the option on, so it has to be reworded to say when they are.

Tests should cover both caseId 0 and 1. With the flag true, an observer should be called once for a changed text, should already see the new value on the entity, and should not be called again for the same text. A change from null to "" should notify once. With the two-argument constructor, the entity should take the new text while the observer hears nothing. An observer that writes the text back into the view is worth a case as well, since that is the loop the comparison exists to stop.

@@ -5,6 +5,8 @@
  * entity in turn. If any link in that chain is null, the edit is dropped without error.
  */
 package app.ui.binding;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,14 +25,41 @@
      */
     public final int caseId;
     public final GenitoEndocrineBindingImpl binding;
+    /**
+     * When true, an edit that changes the stored text is followed by setValue on endocrineData, so
+     * that its active observers see the new text. When false, the entity is changed silently.
+     */
+    public final boolean notifyObservers;
+
+    /**
+     * Creates a listener that changes the entity silently.
+     */
+    public GenitoEndocrineListener(GenitoEndocrineBindingImpl binding, int caseId) {
+        this(binding, caseId, false);
+    }
 
     /**
      * The binding is kept so that each onChange call reaches the views and the view model that are
      * current at that moment.
      */
-    public GenitoEndocrineListener(GenitoEndocrineBindingImpl binding, int caseId) {
+    public GenitoEndocrineListener(GenitoEndocrineBindingImpl binding, int caseId,
+            boolean notifyObservers) {
         this.caseId = caseId;
         this.binding = binding;
+        this.notifyObservers = notifyObservers;
+    }
+
+    /**
+     * Publishes the already updated entity again if this listener was asked to do so. Equal texts
+     * are not announced, because an observer that writes the text back into the view could
+     * otherwise trigger onChange without end.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyIfChanged(MutableLiveData endocrineLive, SNGenitoEndocrine endocrine,
+            String oldText, String newText) {
+        if (this.notifyObservers && !Objects.equals(oldText, newText)) {
+            endocrineLive.setValue(endocrine);
+        }
     }
 
     @Override
@@ -45,9 +74,11 @@
                     if (endocrineLive != null) {
                         SNGenitoEndocrine endocrine = (SNGenitoEndocrine) endocrineLive.getValue();
                         if (endocrine != null) {
-                            // The entity is changed in place without setValue, so observers of
-                            // endocrineData are not notified of this edit.
+                            // The entity is changed in place, so observers of endocrineData hear
+                            // of this edit only if notifyObservers is set.
+                            String oldUrineOdor = endocrine.UrineOdor;
                             endocrine.UrineOdor = urineOdor;
+                            notifyIfChanged(endocrineLive, endocrine, oldUrineOdor, urineOdor);
                         }
                     }
                 }
@@ -62,7 +93,9 @@
                     if (endocrineLive != null) {
                         SNGenitoEndocrine endocrine = (SNGenitoEndocrine) endocrineLive.getValue();
                         if (endocrine != null) {
+                            String oldUriCathBulb = endocrine.UriCathBulb;
                             endocrine.UriCathBulb = uriCathBulb;
+                            notifyIfChanged(endocrineLive, endocrine, oldUriCathBulb, uriCathBulb);
                         }
                     }
                 }
